Rendering an item-list response as JSON and rebuilding one from a Parcel both repeat setup work on every call. Each JSON call starts serialisation from nothing and grows its output text from a small buffer, however many items the page holds. Each Parcel read that carries base data resolves that class afresh and may leave something behind in the process. Lists are paged, so these paths run again and again while a user scrolls. Make repeated calls cheap, with the same JSON text, the same field values after a Parcel read and no new demands on callers.

Two methods here do the same preparation each time they run. toJson builds a new Gson and throws it away after one use, and the private Parcel constructor builds a new SingleClassLoader each time it meets tag 839. Neither object depends on the response being handled, so the work is pure repetition. A paged list makes this worse than it would be for a one-off object, because every further page is another response of the same shape.

The Gson cost is the larger one. A Gson instance holds the type adapters it has built by reflection, and a new instance has none for this class. So every toJson call walks the fields of this class, its parent, PadItemInfoDTO and whatever those refer to, and only then writes any text. The second call gains nothing from the first, since the adapters go away with the instance that owned them.

The Parcel side is less obvious. The platform's Parcel keeps a static cache of CREATOR objects, keyed first by class loader and then by class name. Passing a fresh SingleClassLoader to readParcelable means the key has never been seen, so the lookup misses and falls back to loading the class and finding its CREATOR field by reflection. The cache also holds on to the loader, so each read of a non-null baseData can add an entry that lives as long as the process.

That argument assumes SingleClassLoader keeps the identity equality it inherits from ClassLoader, which is probable and easy to check. If it does override equality, the cache already hits, and a shared loader still saves an allocation per read. It is also worth confirming that it holds no state beyond the class it is given. Judging by its name and its single constructor argument here, it probably does not.

For Gson I want one instance for the class, kept in a small nested holder. Gson is documented as safe for use from several threads, so sharing it needs no lock of ours. I prefer the holder to a plain static field on the response class because many uses never render JSON. The list request hands ARCHIVE_CREATOR3 to the request factory, for example, and touching that factory initialises this class. With the holder, that path does not pay for a Gson it may never need.

The loader can be an ordinary static constant next to CREATOR. Creating it should be light, and CREATOR is the way into the code that uses it. I declare it as ClassLoader because that is the type readParcelable takes. An alternative is to pass BaseData's own class loader and drop the special one, but that changes which loader resolves the name, and I see no reason to take on that question for a speed fix.

With the adapters reused, what remains in toJson is writing the text. The one-argument toJson on Gson writes into a StringWriter of default size, which starts at 16 characters and roughly doubles whenever it fills, copying everything written so far. This class knows something Gson does not, namely how many items the page holds. So I size the writer from dataItems.length and call the Gson overload that takes an Appendable. It goes through the same serialisation with the same settings, so the text is identical.

The estimate is 256 characters for the envelope plus 256 per item. Those figures are guesses at a reasonable order of magnitude, not measurements, and should be checked against real pages. Being wrong is harmless to the result. Too low and the buffer grows as it does now, only fewer times; too high and a short-lived buffer is somewhat larger than it needs to be. I considered remembering the length of the last result instead, but that is mutable state shared between threads for little extra gain.

Take a page of 20 items that renders to about 6,200 characters. Under the present lines, a new Gson builds its adapters, and the buffer goes from 16 through 34, 70, 142 and so on up to 9,214, which is as many as nine growths, each with a copy. Under the new lines, the adapters are there after the first call, and the buffer starts at 256 plus 20 times 256, that is 5,376. It grows once to fit the 6,200. The returned string is the same in both cases.

Take next two parcels read one after the other, each with a non-null baseData under tag 839. Today that makes two loaders, two cache misses and probably two retained entries. With the shared constant, the first read misses and fills the entry, and the second read finds it. If baseData was written as null, readParcelable returns null before it consults the loader, so the only saving there is the unused allocation.

While in that constructor I also want a single switch per tag. At present the outer switch singles out -1 and sends everything else to an inner switch on the same value, so a tag such as 42880 is tested by both before msg is read. One switch that has -1 beside the field tags does the same job with one dispatch. This is a small gain next to the loader, but it sits in the loop that runs for every tag, and the loop reads more plainly for it.

The behaviour of that loop must not move. The value -1 still returns at once, 839 still reads a parcelable, 65197 still counts only 1 as true, and an unknown tag such as 7 still falls to the default and lets the loop read the next int. The tags and the type read for each of them stay as they are, so a parcel written before the change reads the same after it.

The edge cases in toJson are mild. When dataItems is null the item count must be taken as zero, otherwise sizing the buffer would throw where the present code works; the writer then starts at 256. An empty array gives the same size and still renders as an empty list. Null slots within the array only make the estimate generous. Gson skips static fields by default, so the new constants cannot leak into the output, and the comment in toJson about a new Gson on every call has to be rewritten, since it stops being true. The one lasting cost is that the shared Gson and its adapters stay in memory once JSON has been rendered, which is a fair trade.

Tests should pin equality and not speed. For a response with several items, one with null dataItems and one with an empty array, toJson should equal what a fresh Gson gives for the same object, on the first call and again on the second. A Parcel round trip on a device or emulator should give back all six fields, with baseData both null and set, and two in a row should work, because the second uses the cached CREATOR. Calling toJson from a few threads at once is a cheap extra check on the shared instance.

@@ -19,7 +19,17 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.StringWriter;
+
 public class PadQueryItemListResponseVO extends BaseResponseVO {
+    /**
+     * Rough JSON sizes used by toJson to size its buffer up front: one part for the fields around
+     * the list and one part for each item. They only affect how often the buffer has to grow,
+     * never the text that is produced.
+     */
+    private static final int JSON_BASE_CHARS = 256;
+    private static final int JSON_CHARS_PER_ITEM = 256;
+
     /**
      * Archive factory for this type. createItem builds an empty instance only when asked for this
      * class's own type key and returns null for any other key; the field values are filled in
@@ -44,6 +54,11 @@
             return newTypedArray(i);
         }
     };
+    /**
+     * Class loader for reading baseData. Parcel caches the CREATOR objects it finds per class
+     * loader, so every read has to pass this same instance for that cache to be of any use.
+     */
+    private static final ClassLoader BASE_DATA_LOADER = new SingleClassLoader(BaseData.class);
     /**
      * Parcelable factory that Android calls to rebuild instances. Each instance is read by the
      * private Parcel constructor, and newArray only allocates a null-filled array of the requested
@@ -78,6 +93,14 @@
     public boolean isEnd;
     @SerializedName("nextStartIndex")
     public int nextStartIndex;
+
+    /**
+     * Keeps the Gson shared by all toJson calls, together with the type adapters it has built. It
+     * sits in its own class so that archive and Parcel use alone never creates it.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     @Override
     public void process(ArchiveReader archiveReader) throws ArchiveException {
@@ -149,31 +172,28 @@
             switch (readInt) {
                 case -1:
                     return;
+                case 839:
+                    // readParcelable is given the shared SingleClassLoader built for BaseData, so
+                    // that repeated reads find the cached CREATOR.
+                    this.baseData = (BaseData) parcel.readParcelable(BASE_DATA_LOADER);
+                    break;
+                case 9562:
+                    this.nextStartIndex = parcel.readInt();
+                    break;
+                case 42880:
+                    this.msg = parcel.readString();
+                    break;
+                case 44483:
+                    this.code = parcel.readInt();
+                    break;
+                case 61316:
+                    this.dataItems = parcel.createTypedArray(PadItemInfoDTO.CREATOR);
+                    break;
+                case 65197:
+                    this.isEnd = parcel.readInt() == 1;
+                    break;
                 default:
-                    switch (readInt) {
-                        case 839:
-                            // readParcelable is given a SingleClassLoader built for BaseData as
-                            // its class loader.
-                            this.baseData = (BaseData) parcel.readParcelable(new SingleClassLoader(BaseData.class));
-                            break;
-                        case 9562:
-                            this.nextStartIndex = parcel.readInt();
-                            break;
-                        case 42880:
-                            this.msg = parcel.readString();
-                            break;
-                        case 44483:
-                            this.code = parcel.readInt();
-                            break;
-                        case 61316:
-                            this.dataItems = parcel.createTypedArray(PadItemInfoDTO.CREATOR);
-                            break;
-                        case 65197:
-                            this.isEnd = parcel.readInt() == 1;
-                            break;
-                        default:
-                            break;
-                    }
+                    break;
             }
         }
     }
@@ -208,8 +228,11 @@
 
     @Override
     public String toJson() {
-        // Creates a new Gson on every call. By default Gson skips static fields such as the two
-        // factories and leaves out fields whose value is null.
-        return new Gson().toJson(this);
+        // All calls share one Gson, so its type adapters are built only once. By default Gson
+        // skips static fields such as the two factories and leaves out fields whose value is null.
+        int itemCount = this.dataItems == null ? 0 : this.dataItems.length;
+        StringWriter writer = new StringWriter(JSON_BASE_CHARS + itemCount * JSON_CHARS_PER_ITEM);
+        GsonHolder.GSON.toJson(this, writer);
+        return writer.toString();
     }
 }
